Choosing a bank card on the recharge screen currently has no visible effect. The list screen hands back the chosen card, but the recharge screen only writes it to the log, so the bank card info line keeps showing whatever the layout shows. Users cannot tell which card they picked before pressing next. The returned card text should appear on the recharge screen and survive a configuration change such as rotation. Only results from the card selection request should count. A return with no card text should leave the current selection alone instead of reaching the log call.

Today the bank row starts BankCardListActivity with startActivityForResult and a bare request code of 0. When a result comes back, onActivityResult returns early if there is no intent or no extras. Otherwise it reads the "result" string and passes it to Log.i, and that is all. In initView the three views that look made for this, the bank logo, the bank name and the bankcard infos text, are only held in local variables and then dropped. So the data arrives and the place to show it exists, but nothing connects the two. The header comment says the returned card is only logged, which describes the gap rather than a design choice.

The smallest change that closes the gap is to write the returned string into the recharge_bankcard_infos TextView. I keep a reference to that view in a field instead of a local so onActivityResult can reach it. The logo and the bank name views stay as they are. The result is a single opaque string, and splitting it into a bank name and a card number would mean guessing at a format that BankCardListActivity probably defines and that I have not checked. The infos line is the natural home for the whole text.

Once the screen shows a selection, it also has to keep it. An EditText such as et_recharge_money restores its own text when the activity is recreated. A plain TextView does not do that by default, so after a rotation the chosen card would silently disappear while the typed amount stayed. I keep the chosen card in a field, selectedBankcard, write it to the Bundle in onSaveInstanceState, and read it back in onCreate after initView has found the views. One case needs care: the activity can be recreated while the card list is in front. In that case the new instance gets onCreate first and onActivityResult afterwards, so the field and the view already exist when the result arrives, and the fresh result simply replaces the restored one.

I route both paths, a fresh result and a restored state, through one small helper that sets the field and the text. The rule for what counts as a card then lives in one place. The helper ignores null and empty strings, so a missing entry never blanks a card that was already chosen.

The request code 0 is a magic number. The code comment next to it says onActivityResult checks neither the request code nor the result code. Once a result changes what the user sees, any other result arriving at this activity, now or later, should not be mistaken for a card. I name the code with a constant and have onActivityResult return early for any other request code, and I rewrite that comment to say so. I deliberately do not require RESULT_OK. BankCardListActivity may hand back its card with some other result code, and I have not checked how it calls setResult. The existing test for missing data or extras already covers a cancelled return, because a plain back press delivers no intent.

There is also a small existing hazard in the same path. getString("result") returns null when the extras exist but lack that key, and Android's Log.i rejects a null message with an exception. Since I am already deciding what a usable result looks like, I return before the log call when the string is null or empty. The log line itself stays for real results.

Two examples show the effect. Suppose the list returns extras with "result" set to "储蓄卡 尾号1234". Today that text goes to the log under the tag "TAG" and the screen is unchanged. With the new lines it is still logged, the bankcard infos line shows "储蓄卡 尾号1234", and after a rotation the line still shows it because the text comes back from the saved Bundle. Now suppose the list returns extras without a "result" key. Today Log.i receives null and throws. With the new lines the method returns, and any card chosen earlier stays on screen.

Nothing else on the screen changes. The next button still shows the same toast, stores the trimmed amount under "recharge_money" with commit, and opens RechargeDialog. The back button still finishes the activity. I add no new preference key, so nothing the dialog or a server may read is affected. The screen is still opened through IntentUtils.startActivity from the balance screen with no extras, and that keeps working because a first launch has no saved state and the helper is not called. The class name, which a wallet test compares against, stays the same. The header comment at the top of the file also needs updating, since the returned card is no longer only logged.

A test should cover several cases. Feeding onActivityResult the card request code with a "result" extra should put that text into the bankcard infos view. A different request code with the same extra should leave the view untouched. Extras without the key should not throw and should keep the previous text. Recreating the activity after a selection, through onSaveInstanceState and onCreate, should show the same card again.

@@ -1,6 +1,6 @@
 /*
  * Recharge screen. The bank row opens BankCardListActivity for a result, and the card it returns
- * is only logged in onActivityResult. The next button stores the trimmed amount under
+ * is shown in the bankcard infos line and kept across recreation. The next button stores the trimmed amount under
  * "recharge_money" in the shared preferences of BaseApplication, then opens a RechargeDialog.
  */
 package com.JalnoNia.activity;
@@ -25,13 +25,31 @@
  * 
  */
 public class RechargeActvity extends Activity implements View.OnClickListener {
+	private static final int REQUEST_BANK_CARD = 0;
+	private static final String KEY_BANKCARD = "selected_bankcard";
 	private EditText et_recharge_money;
+	// 显示已选银行卡信息
+	private TextView tvBankcardInfos;
+	// 已选银行卡（由银行卡列表返回）
+	private String selectedBankcard;
 	private SharedPreferences sp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			// 恢复之前选择的银行卡
+			showBankcard(savedInstanceState.getString(KEY_BANKCARD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBankcard != null) {
+			outState.putString(KEY_BANKCARD, selectedBankcard);
+		}
 	}
 
 	private void initView() {
@@ -45,7 +63,7 @@
 		((TextView) findViewById(R.id.title_tv)).setText("充值");
 		ImageView ivBankLogo = (ImageView) findViewById(R.id.recharge_iv_bank_logo);
 		TextView tvBankName = (TextView) findViewById(R.id.recharge_bank_name);
-		TextView tvBankcardInfos = (TextView) findViewById(R.id.recharge_bankcard_infos);
+		tvBankcardInfos = (TextView) findViewById(R.id.recharge_bankcard_infos);
 		// 充值金额
 		et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
 	}
@@ -56,8 +74,9 @@
 		case R.id.recharge_bank:
 			// 点击选择银行卡进入银行卡列表
 			Intent intent = new Intent(this, BankCardListActivity.class);
-			// Request code 0; onActivityResult checks neither this code nor the result code.
-			startActivityForResult(intent, 0);
+			// Request code REQUEST_BANK_CARD; onActivityResult ignores any other request code
+			// but does not check the result code.
+			startActivityForResult(intent, REQUEST_BANK_CARD);
 			break;
 		case R.id.recharge_next:
 			// 点击充值按钮，保存充值金额
@@ -85,12 +104,30 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return with no data or no extras ends here and changes nothing.
+		if (requestCode != REQUEST_BANK_CARD) {
+			return;
+		}
+		// A return with no data, no extras or no card text ends here and changes nothing.
 		if (data == null || data.getExtras() == null) {
 			return;
 		}
 		String result = data.getExtras().getString("result");// 得到新Activity
 																// 关闭后返回的数据
+		if (result == null || result.length() == 0) {
+			return;
+		}
 		Log.i("TAG", result);
+		showBankcard(result);
+	}
+
+	/*
+	 * 显示并记住已选择的银行卡，空值时保留原来的选择
+	 */
+	private void showBankcard(String bankcard) {
+		if (bankcard == null || bankcard.length() == 0) {
+			return;
+		}
+		selectedBankcard = bankcard;
+		tvBankcardInfos.setText(bankcard);
 	}
 }
